The recently browsed strip on the home feed goes in once and then never changes. If the user browses more homes, calling insertBrowsedProducts again does nothing, so the strip keeps showing stale history. There is also no way to take the strip out when the history is cleared. A second insert should show the new history in the strip's existing row. Callers also need a removeBrowsedProducts call that drops the strip.

Today insertBrowsedProducts first asks isHasBrowsed, which scans mData for an entry whose type is ITEM_VIEW_TYPE_BROWSED_PRODUCT. If one exists, the method returns without doing anything. This matches its comment, "已有浏览历史时不再插入". The result is that the first browsed entry stays for the whole life of the adapter, or until replaceAll swaps the list. The fragment calls insertBrowsedProducts with fresh data, but nothing replaces an entry that is already there. The adapter also has no way to drop the strip when the history becomes empty.

I want the check to return where the browsed entry sits, not only whether it exists. So isHasBrowsed becomes indexOfBrowsed. It walks the LinkedList with a running counter and returns the first matching index, or -1. On an empty list the loop body never runs and it returns -1, which keeps the old "empty list returns false without looping" behaviour. When the index is found, insertBrowsedProducts calls mData.set at that index, so the strip keeps its row. If there is no browsed entry, the existing placement rule applies: after a leading house-type row, otherwise first. removeBrowsedProducts uses the same lookup and removes the entry at that index. If there is none, it does nothing.

I could use notifyItemChanged or notifyItemRemoved instead of a full refresh. But the story rows capture their position when they are bound, and the like click passes that position to the presenter. The comment on the story bind depends on every list change calling notifyDataSetChanged, so that those captured positions are refreshed. A removal shifts every later row up by one, so a partial notify would leave stale positions in the like listeners. Both new paths therefore call notifyDataSetChanged, the same as add, replaceAll and the existing insert. I also update the header comment so it lists removeBrowsedProducts among the methods that change the list.

Here are two examples. With [HouseType, Browsed(A), Banner], inserting Browsed(B) today leaves Browsed(A) in place. With the new code the list becomes [HouseType, Browsed(B), Banner], and the strip rebinds with B's browsedModuleViewModelList. With [HouseType, Browsed, Banner, Idol], removeBrowsedProducts gives [HouseType, Banner, Idol]. The story row moves from position 3 to 2, and after the full rebind its like listener reports 2. On [Banner], inserting still puts the entry first, giving [Browsed, Banner], because no browsed entry exists yet.

Callers that insert only once get the same result as before. Tests should cover four cases. A second insert replaces the entry at the same index and does not add another row. Removing when there is no browsed entry leaves the item count unchanged. Removing shifts the following rows. An insert after a removal follows the house-type placement rule again. Callers that pass the wrong type to insertBrowsedProducts would already break onBindViewHolder's cast, so I add no type check here.

@@ -4,9 +4,10 @@
  * horizontal strip get a fresh LinearLayoutManager and child adapter on every bind, and most
  * strips also get a HeaderAndFooterWrapper with a "see more" footer. Taps first record tracking
  * data through EventReportTools and then navigate, either with a Router URL or with an explicit
- * Intent to a detail screen. The backing LinkedList is changed only through add, replaceAll and
- * insertBrowsedProducts, and each of these calls notifyDataSetChanged, so every visible row is
- * rebound. updateStoryItem flips a favourite flag in place and leaves the refresh to the caller.
+ * Intent to a detail screen. The backing LinkedList is changed only through add, replaceAll,
+ * insertBrowsedProducts and removeBrowsedProducts, and each of these calls notifyDataSetChanged,
+ * so every visible row is rebound. updateStoryItem flips a favourite flag in place and leaves the
+ * refresh to the caller.
  */
 package com.velralio.android.youfang.mvp.presentation.home.adapter;
 
@@ -665,35 +666,52 @@
     }
 
     /**
-     * 插入浏览历史：首项为房型时插在其后，否则插在第一个位置；已有浏览历史时不再插入
+     * 插入浏览历史：首项为房型时插在其后，否则插在第一个位置；已有浏览历史时用新数据替换原有项
      */
     public void insertBrowsedProducts(HomeDataBase data) {
-        if (!isHasBrowsed()) {
+        int browsedIndex = indexOfBrowsed();
+        if (browsedIndex >= 0) {
+            // The strip keeps its row and only its entry is swapped, so history browsed after the
+            // first insert reaches the screen.
+            mData.set(browsedIndex, data);
+            notifyDataSetChanged();
+        } else if (mData.size() > 0 && mData.get(0).type == ITEM_VIEW_TYPE_HOUSE_TYPE) {
             // With [HouseType, Banner] the result is [HouseType, Browsed, Banner]. With [Banner]
             // or an empty list the entry becomes the first row.
-            if (mData.size() > 0 && mData.get(0).type == ITEM_VIEW_TYPE_HOUSE_TYPE) {
-                mData.add(1, data);
-                notifyDataSetChanged();
-            } else {
-                mData.addFirst(data);
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * A linear scan that stops at the first browsed-products entry; an empty list returns false
-     * without looping.
-     */
-    private boolean isHasBrowsed() {
-        if (mData.size() > 0) {
-            for (HomeDataBase data : mData) {
-                if (data.type == ITEM_VIEW_TYPE_BROWSED_PRODUCT) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            mData.add(1, data);
+            notifyDataSetChanged();
+        } else {
+            mData.addFirst(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除浏览历史：浏览记录被清空时调用；列表中没有浏览历史时不做任何事
+     */
+    public void removeBrowsedProducts() {
+        int browsedIndex = indexOfBrowsed();
+        if (browsedIndex >= 0) {
+            // Later rows shift up by one, so a full refresh rebinds the story rows with their new
+            // positions.
+            mData.remove(browsedIndex);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A linear scan that stops at the first browsed-products entry and returns its index, or -1
+     * when there is none; an empty list returns -1 without looping.
+     */
+    private int indexOfBrowsed() {
+        int index = 0;
+        for (HomeDataBase data : mData) {
+            if (data.type == ITEM_VIEW_TYPE_BROWSED_PRODUCT) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
